Tapping an earnable-activity card twice in quick succession, or tapping two cards almost together, opens the detail screen twice, so the user has to back out of a duplicate. The card tap also only works when the adapter is built with a plain Activity context. Any other context, such as a themed wrapper around the activity, makes the launch throw instead of opening the screen. Opening the detail screen should tolerate rapid taps and any reasonable context, while still sending the same data and using the slide transition whenever there is an activity to run it.

Today each bound card gets a click listener that builds an Intent for LoyaltyEarnMorePointActivity. It puts the Gson JSON of the captured ActivityList under the "activityList" extra, calls context.startActivity, and then casts context to Activity to call overridePendingTransition. Nothing remembers that a launch has just happened. Every tap that reaches onClick starts another detail screen. The field comment already admits the other weakness: the context "must be an Activity context", and nothing enforces that.

The duplicate launch follows from the platform. startActivity does not replace the current screen straight away, so the list stays on screen and stays clickable for a short while. Two taps 200 ms apart both run the full listener body and push two copies of the detail screen. The same happens when the second tap lands on a different card. Then the user ends up on the second card's details with the first card's screen underneath.

The context problem has two parts. If the adapter is built with a ContextThemeWrapper around the activity, the cast to Activity throws ClassCastException after startActivity has already run. If it is built with an application context, startActivity throws on most platform versions, because there is no NEW_TASK flag. The caller is another adapter in the same package that nests this one, so it probably passes the hosting activity along. Still, that is a convention held up only by a comment.

For the double tap I want one timestamp per adapter, not per view holder. The thing to prevent is any second launch from this list, whichever card is tapped. A per-holder flag would miss taps on two different cards. It would also need resetting when the user returns, and nothing here hears about that. I compare SystemClock.elapsedRealtime against the last launch time with a window of 600 ms, held in a constant. elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock taps. I start the field at minus the window, so the very first tap always passes, however early after boot it comes. The timestamp is updated only when a launch actually goes ahead, so a rejected tap does not extend the window.

With the new lines, a tap at t = 10 000 ms launches and records 10 000. A tap at 10 200 gives a difference of 200, which is less than 600, so it is ignored. A tap at 10 700 gives 700, which is not less than 600, so it launches again. That covers someone who comes back from the detail screen and taps another card, because returning takes longer than the window.

For the context I resolve the real Activity instead of casting. A small helper walks down getBaseContext through any ContextWrapper layers until it finds an Activity, or returns null. I try the tapped view's context first, since the view was inflated from the RecyclerView's context and is tied to whatever hosts the list. Then I fall back to the adapter's own context field. When an Activity is found, the intent is started from it and overridePendingTransition runs on it, as it does today. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the stored context without the transition, because there is no activity to animate. If the host is already finishing, the tap is dropped, because starting a screen on top of a closing activity only causes a flicker.

I considered simply requiring an Activity in the constructor and casting there. That would move the crash earlier without removing it, and it would change what callers may pass. Another option was to hand navigation out to the parent through a listener interface. That would spread this screen's launch logic into the nesting adapter and into every future user of the class. Keeping the launch inside the adapter, in one private method that the listener calls, keeps the behaviour in one place. The bind code stays short.

Nothing the detail screen reads changes. The extra key is still "activityList" and the payload is still new Gson().toJson of the captured item, so the stored format is untouched. The listener is still set on every bind and still captures the activity for that position, so the comment about recycled views stays true. The image and text binding, getItemCount and the ViewHolder stay as they are. The constructor signature stays, so the nesting adapter keeps compiling and behaving as before when it passes an Activity. I rewrite the field comment, which would otherwise claim an Activity is required. I also extend the header comment to mention the tap window and the fallback. The change needs new imports for ContextWrapper and SystemClock.

Tests should check four things. Two clicks inside the window start exactly one activity, and a click after the window starts a second. Under Robolectric, an adapter built with a ContextThemeWrapper around an activity launches from that activity and applies the pending transition. An adapter built with the application context launches with FLAG_ACTIVITY_NEW_TASK set and does not throw. A host that is finishing starts nothing, and that blocked tap does not record a launch time.

@@ -2,12 +2,16 @@
  * Draws each earnable activity as a card with an image, point value and name, and opens
  * LoyaltyEarnMorePointActivity for the tapped card. The chosen activity is serialized to JSON with
  * Gson and sent in the activityList extra, for the detail screen to read back.
+ * Taps that follow a launch too closely are ignored, so one card opens one detail screen, and the
+ * launch works from any context, falling back to a new task when no Activity can be found.
  */
 package com.galnetec.connect.user.my.activity.loyalty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,19 @@
 public class LoyaltyEarnPointMoreChildAdapter extends RecyclerView.Adapter<LoyaltyEarnPointMoreChildAdapter.ViewHolder> {
 
     /**
-     * Used to start the detail screen and cast to Activity for the slide transition, so it must be
-     * an Activity context.
+     * Minimum time between two detail launches, so a quick double tap on one card, or taps on two
+     * cards, opens only one detail screen.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /**
+     * Used to start the detail screen. An Activity context, or a wrapper around one, is preferred;
+     * any other context still works, but the screen then opens in a new task without the slide
+     * transition.
      */
     private Context context;
     private List<ActivityList> activityList;
+    private long lastLaunchTime = -CLICK_DEBOUNCE_MS;
 
     public LoyaltyEarnPointMoreChildAdapter(Context context, List<ActivityList> activityLists) {
         this.context = context;
@@ -53,10 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoyaltyEarnMorePointActivity.class);
-                intent.putExtra("activityList", new Gson().toJson(activity));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openDetail(view, activity);
             }
         });
 
@@ -73,9 +82,55 @@
         holder.tvName.setText(activity.getName());
     }
 
+    /**
+     * Opens the detail screen for the given activity, ignoring taps that come within
+     * CLICK_DEBOUNCE_MS of the last launch. The host Activity is looked up from the tapped view
+     * first and from the adapter's context second; without one the screen opens in a new task.
+     */
+    private void openDetail(View view, ActivityList activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(host != null ? host : context, LoyaltyEarnMorePointActivity.class);
+        intent.putExtra("activityList", new Gson().toJson(activity));
+        if (host != null) {
+            host.startActivity(intent);
+            host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activityList.size();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (such as a themed context) to the Activity beneath,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
